The template strip keeps working after it has left the screen. A delayed exposure report still goes out if the page hides the strip or loses its observer flag during the delay. It also marks the template as exposed, so the next showing stays silent about it. Icon animation is not stopped on hiding either. Neither follows the window when the app goes to the background. Exposure counts should match what users see, and hidden icons should rest. Reports and animation should pause while the page or window hides the strip, and pick up again on return.

I start with scheduleExposureReport. It tests the parent, the alpha and visibility of both views and the observer flag, and then posts a fresh anonymous Runnable whose run method goes straight to reportExposure. The comment there says so plainly: the conditions are checked when scheduling and not again when the runnable runs. So the answer given at scheduling time is trusted for the whole delay, which setData makes 500 ms long.

The second half of the problem is in onVisibilityChanged. When the page says the widget is gone, the only thing that happens is exposedIds.clear(). Whatever is still waiting in the queue stays there, and since each post wraps a new anonymous object that nobody keeps, there is no handle by which hiding could take it back.

Put together, these two produce a wrong count in both directions. Say setData runs at 0 ms with a template "a" and the report is due at 500. At 200 the page moves away, the observer flag is unset and onVisibilityChanged(false) empties the map. At 500 the runnable still runs; if the card still counts as visible in its layout, "a" is reported while nobody is looking and goes back into the map that was just emptied. At 2000 the page returns, a report is due at 2100, and it finds "a" already marked. The real showing goes unreported.

The per-card check later in reportExposure probably filters out cards under a view that is really gone, so the plain case of a GONE strip may come out right today. It is the other conditions that leak: alpha zero on the widget or its parent, and the observer flag. Those are exactly the ones that scheduling takes the trouble to test, so they deserve to hold when the report is made too.

With the new lines the same sequence gives the right answer. Hiding at 200 removes the waiting report and clears the map. Nothing runs at 500. The return at 2000 schedules a pass for 2100, the map is empty, and "a" is reported once, during the showing in which it is seen. If the page only unsets the flag and never calls onVisibilityChanged, the pass at 500 runs, finds the conditions false and returns before it touches the map.

To make cancelling possible I keep one Runnable in a final field and post that same instance every time. removeCallbacks drops every pending post of an instance, so one call covers the post from new data, the one from becoming visible and the one from the scroll listener. I considered merging them into a single pending report, but then a zero-delay request from scrolling would either replace the 500 ms one and measure before new cards are laid out, or be held back by it. Several passes are harmless, because an id already in the map is not reported twice.

The conditions move unchanged into isExposureAllowed, which both the scheduling and the reporting call. I keep the check at scheduling as well. Dropping it would let a request made while the strip is transparent turn into a report if it fades in within the delay, and that is a different policy which nothing here calls for.

Animation has the same gap. onVisibilityChanged(false) never touches the icons, so the one that was picked carries on. refreshAnimatables also has no notion of the page having hidden the widget, and the adapter calls it too, probably when an image finishes loading, so a late load could start an icon on a hidden strip. With a pageShowing flag, refreshAnimatables picks no icon while hidden, and its existing rule that everything stops when none qualifies does the rest.

Stopping on hide creates an obligation to start again on show, which today's code never needed. resumeShowing therefore posts an animation refresh next to the exposure report, both after the 100 ms that becoming visible already uses. Picking immediately would be risky, since the choice depends on icons being laid out and a strip coming back from GONE has usually not been through layout yet. The refresh consults the flags when it runs, and hiding removes it if it is still waiting.

The window is the other way to leave the screen. When the app goes to the background, a view's own visibility and alpha do not change, so none of the present conditions notice. View offers onWindowVisibilityChanged for this, and it also fires with GONE on detaching, which covers the strip being taken out of the tree. I react only when the state flips, so INVISIBLE followed by GONE is one pause, and an ordinary first attach to a visible window adds no extra pass.

A window that goes away is not the same as the page hiding the widget, though. I leave exposedIds alone in that case: a template is reported once until the page hides the strip, and a trip to the background should not inflate the numbers. Since the pause removes waiting reports, the return has to schedule a new pass, otherwise cards whose report was pending would be lost. It does so only if the page still shows the widget; if not, the next onVisibilityChanged(true) takes care of it.

Both flags start as true. Today a widget that has never been told anything can already animate and report, and starting from false would silently disable it for such a caller. I also keep pageShowing out of the exposure conditions. The tab widget calls scheduleExposureReport(100L) directly as well as onVisibilityChanged(active), and if such a request ever follows a hide without a matching show, the observer flag should go on deciding, as it does now.

For callers, the signatures stay as they are, and the scroll listener's scheduleExposureReport(0) still posts without extra delay. What they can notice is that reports due during a hidden spell no longer arrive and that the icon stands still until the strip is back. One thing remains to be checked: that the page really sends onVisibilityChanged(true) on each return, because the animation now relies on it after a hide.

Tests should pin down the sequences. With a paused main looper: new data, hide at 200 ms, advance past 500 and expect no report, then show and expect exactly one per visible template. The same should hold with only the observer flag unset in between. For the window: go invisible and back, and expect already reported templates to stay silent while a pending one is reported after the return. For animation, expect no icon animating after a hide, none after refreshAnimatables is called while hidden, and the first fully visible one animating 100 ms after the show.

@@ -2,9 +2,10 @@
  * Hosts the template adapter in a horizontal RecyclerView with fading edges and a thin divider
  * along the bottom. Exposure reports are scheduled after new data, after becoming visible, and
  * when scrolling stops. Each report runs only while this view and its parent are visible and the
- * page's observer flag is set, and each templateId is reported once until the widget is hidden.
- * The widget also makes at most one icon animate, the first one fully in view, and re-picks it
- * after each image load and each scroll stop.
+ * page's observer flag is set, and each templateId is reported once until the page hides the
+ * widget. The widget also makes at most one icon animate, the first one fully in view, and
+ * re-picks it after each image load, each scroll stop and each return to view. While the page or
+ * the window hides the widget, waiting reports are dropped and no icon animates.
  */
 package com.talvovex.wellevex.tab.common;
 
@@ -36,15 +37,36 @@
 import app.sysinfo.DimenUtil;
 
 public class WelleVexTemplateWidget extends FadingEdgeLayout {
+    /** Wait after a return to view, so that the cards are laid out before they are measured. */
+    private static final long RETURN_DELAY_MS = 100;
+
     private ActionHandler pageContext;
     private String source;
     private RecyclerView recyclerView;
     private WelleVexTemplateAdapter adapter;
     /**
      * templateIds already reported as exposed. Every stored value is true, and the map is cleared
-     * when the widget is hidden so the next showing reports again.
+     * when the page hides the widget so the next showing reports again. It is kept when only the
+     * window goes away.
      */
     private Map<String, Boolean> exposedIds = new HashMap<>();
+    /** What the page said last. True at first, so a widget that was never told anything works. */
+    private boolean pageShowing = true;
+    /** False while the window is not visible, for example with the app in the background. */
+    private boolean windowShowing = true;
+    /** One shared instance, so that hiding can drop every report still waiting. */
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure(WelleVexTemplateWidget.this);
+        }
+    };
+    private final Runnable animationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnimatables(WelleVexTemplateWidget.this);
+        }
+    };
 
     public WelleVexTemplateWidget(@NonNull Context context, ActionHandler pageContext, String source) {
         super(context);
@@ -79,34 +101,60 @@
     }
 
     public void scheduleExposureReport(long delaying) {
-        // Nothing is scheduled when there is no ViewGroup parent, when this view or its parent is
-        // invisible or fully transparent, or when the page's observer flag is unset. The
-        // conditions are checked only when scheduling, not again when the runnable runs.
+        // The same conditions are checked again when the report runs, because the page can change
+        // during the delay.
+        if (isExposureAllowed()) {
+            postDelayed(exposureReport, delaying);
+        }
+    }
+
+    /**
+     * False when there is no ViewGroup parent, when this view or its parent is invisible or fully
+     * transparent, or when the page's observer flag is unset.
+     */
+    private boolean isExposureAllowed() {
         View recyclerParent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        if (recyclerParent != null && recyclerParent.getAlpha() != 0 && recyclerParent.getVisibility() == View.VISIBLE
-                && getAlpha() != 0 && getVisibility() == View.VISIBLE && WelleVexHelper.isObserverFlagSet(pageContext)) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportExposure(WelleVexTemplateWidget.this);
-                }
-            }, delaying);
-        }
-    }
-
-    /**
-     * Becoming visible schedules a report after 100 ms. Becoming gone clears the memory, so every
-     * template counts as new on the next showing.
+        return recyclerParent != null && recyclerParent.getAlpha() != 0 && recyclerParent.getVisibility() == View.VISIBLE
+                && getAlpha() != 0 && getVisibility() == View.VISIBLE && WelleVexHelper.isObserverFlagSet(pageContext);
+    }
+
+    /**
+     * Becoming visible schedules a report and a new animation pick after 100 ms. Becoming gone
+     * drops waiting reports, stops the animation and clears the memory, so every template counts
+     * as new on the next showing.
      */
     public void onVisibilityChanged(boolean notGone) {
+        pageShowing = notGone;
         if (notGone) {
-            scheduleExposureReport(100);
+            resumeShowing();
         } else {
+            pauseShowing();
             exposedIds.clear();
         }
     }
 
+    /**
+     * Pauses with the window and resumes with it if the page still shows the widget. The memory
+     * is kept, so templates already reported are not reported again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean showing = visibility == View.VISIBLE;
+        if (showing == windowShowing) return;
+
+        windowShowing = showing;
+        if (!showing) {
+            pauseShowing();
+        } else if (pageShowing) {
+            resumeShowing();
+        }
+    }
+
     static void reportExposure(WelleVexTemplateWidget widget) {
+        // A report that comes due while nobody can see the cards must not mark them as exposed.
+        if (!widget.windowShowing || !widget.isExposureAllowed()) return;
+
         RecyclerView.LayoutManager layoutManager = widget.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             for (int p = 0; p < layoutManager.getChildCount(); p++) {
@@ -139,10 +187,12 @@
 
     /**
      * Starts animation on at most one icon, the first fully visible animatable one, and stops
-     * every other icon; if none qualifies, all stop.
+     * every other icon; if none qualifies, all stop. None qualifies while the page or the window
+     * hides the widget, so an image that finishes loading then starts nothing.
      */
     static void refreshAnimatables(WelleVexTemplateWidget widget) {
-        AnimatableImageView first = widget.getFirstWholeVisibleAnimatable();
+        boolean showing = widget.pageShowing && widget.windowShowing;
+        AnimatableImageView first = showing ? widget.getFirstWholeVisibleAnimatable() : null;
         for (int i = 0; i < widget.recyclerView.getChildCount(); i++) {
             View child = widget.recyclerView.getChildAt(i);
             View childIconView = child.findViewById(R.id.icon_imageView);
@@ -169,6 +219,21 @@
         return null;
     }
 
+    private void resumeShowing() {
+        scheduleExposureReport(RETURN_DELAY_MS);
+        postDelayed(animationRefresh, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Drops everything still waiting and stops the icons. The showing flags must be updated
+     * before this call, because refreshAnimatables reads them.
+     */
+    private void pauseShowing() {
+        removeCallbacks(exposureReport);
+        removeCallbacks(animationRefresh);
+        refreshAnimatables(this);
+    }
+
     public WelleVexTemplateAdapter getAdapter() {
         return adapter;
     }
@@ -184,7 +249,8 @@
         ArrayList<MellaZoTemplateData> items = list != null ? new ArrayList<>(list) : new ArrayList<>();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // The 500 ms delay lets the new cards lay out before visibility is measured.
+        // The 500 ms delay lets the new cards lay out before visibility is measured. If the widget
+        // is hidden before then, this report is dropped and the return to view schedules another.
         scheduleExposureReport(500);
     }
 
